The settings screens built on this support-library preference fragment forget everything on recreation. Rotating the device, or the process being restored, brings the screen back scrolled to the top. Any open preference dialog, such as a list choice or a half-typed text entry, is gone, along with what was typed into it. The fragment receives a saved instance state but never reads it and never writes anything into it.

The screen should come back as the user left it: the same dialog open with its contents, and the list at the same scroll position. This must hold whether the subclass sets its preferences in onCreate or only after onActivityCreated.

Today the fragment builds its PreferenceManager in onCreate and creates a bare ListView in onCreateView. It binds the screen to that list either directly in onActivityCreated, when havePrefs is already set, or through a post of bindPreferences when setPreferenceScreen is called after initDone. onActivityCreated receives savedInstanceState, hands it to super and ignores it. The class has no onSaveInstanceState override at all. The preference hierarchy therefore never saves its state, and nothing is ever restored into it.

The consequence is concrete. The framework's dialog preferences keep their "dialog showing" flag and the dialog's contents in their saved state, and that state is only produced when someone calls saveHierarchyState on the screen. Nobody does. On rotation, onDestroy forwards dispatchActivityDestroy to the manager, which tears down whatever dialogs are open. The new fragment inflates a fresh screen whose preferences know nothing of the old dialog. A user who had typed half a value into a text preference loses it.

The scroll position is a second, smaller loss. The list carries android.R.id.list, so the support Fragment probably saves and restores its view state. That restore probably runs right after onActivityCreated. When the screen is bound in onActivityCreated that is fine. When a subclass only calls addPreferencesFromResource after super.onActivityCreated, the bind is posted, so the list is restored while it still has no adapter. Setting the adapter later probably resets the pending sync position. A screen that was scrolled to its twelfth row then comes back at the first.

The preference-state half needs no reflection. saveHierarchyState and restoreHierarchyState are public on Preference, and PreferenceScreen, as a group, dispatches them to its children by key. The list half is public too, because AbsListView exposes onSaveInstanceState and onRestoreInstanceState. I add an onSaveInstanceState override that asks the current screen to save into a fresh Bundle and stores that Bundle under one key. It stores the list's own saved Parcelable under a second key. Both keys are private constants with a prefix of their own, so they cannot collide with keys a subclass puts into the same outState. Neither key is read by anything outside the fragment.

The main design question is where to put the state back. The obvious spot is onActivityCreated, right after the existing direct bind, and that is enough for subclasses that set their screen in onCreate. It is wrong for the other path. If the screen arrives later through setPreferenceScreen, onActivityCreated has no screen to restore into. getPreferenceScreen would return null there, and the state would be dropped. The existing code already solves the same timing problem for binding with havePrefs and the posted Runnable, and restoring has to follow binding exactly.

So onActivityCreated only reads the two values into fields, pendingPreferencesState and pendingListState, and does so only when savedInstanceState is non-null. bindPreferences, after screen.bind(list), calls a small helper that applies whichever pending value exists and then clears it. The hierarchy is restored after bind, so a dialog that restoring reopens belongs to a screen that is already attached to its list. The list state is restored after bind as well, because bind is what gives the list its adapter. The bind and the restore now happen together whether the bind is direct or posted. Clearing the fields makes the restore happen once, on the first bind after recreation.

One edge case comes from saving again before that first bind ever happens. This can happen if the subclass sets its screen late and the activity is recreated twice in quick succession, or stopped before the post runs. In that window the current screen, if any, is freshly inflated, and its state is meaningless compared with what came back. The override therefore checks the pending fields first. If either is still set, it writes them back out unchanged and returns. Otherwise it saves from the live screen and list. A small putState helper writes only the non-null values, so a fragment with no screen adds no preferences key.

Returning from the back stack is a case I want to leave unchanged. The support library destroys and recreates the view but keeps the fragment and its manager, and onActivityCreated then gets a null savedInstanceState. The null check means the pending fields are not touched. bindPreferences rebinds the surviving screen with nothing to restore, and the preference objects still hold their own values. This matches what happens today.

A bind from a stale post cannot apply state to a dead list, because onDestroyView still removes the queued Runnable and nulls the list. bindPreferences still refuses to run without both a screen and a list, and the restore sits inside that same guard. If setPreferenceScreen is called twice with different screens before the post runs, both posts bind whatever getPreferenceScreen returns at that moment. The first consumes the pending state and the second finds nothing left to apply. That is the right outcome, because the restored keys target the final screen.

Here is an example. A screen holds a list preference with key "theme" and the user has its dialog open with a row highlighted. On rotation today, onSaveInstanceState is the base implementation only. The new fragment inflates the screen and binds it, and the dialog is not shown. With the change, outState gets a Bundle under "preferenceFragment:preferences" in which the "theme" entry records that its dialog was showing. The bind in onActivityCreated, or in the later post, passes that Bundle to restoreHierarchyState and the dialog reopens. The list state under "preferenceFragment:list" brings the scroll position back in the same bind.

A subclass that calls addPreferencesFromResource after super.onActivityCreated shows the late path. Today that call reaches setPreferenceScreen with initDone true and posts the bind, and nothing is restored. With the change, the pending fields were filled in onActivityCreated, the posted bind applies them, and the fields are null afterwards. A second rotation therefore saves fresh state from the live screen rather than repeating the old one.

Nothing that callers use changes shape. addPreferencesFromResource, findPreference, getPreferenceScreen and setPreferenceScreen keep their signatures and behaviour. Subclasses that override onActivityCreated and call super first still get their preferences bound. The only new import is android.os.Parcelable, for the list state. The file header comment describes the lifecycle, so it gains a sentence about saving and restoring, and the new fields carry a comment explaining why the state waits for the first bind.

A test should pin down four things. It should recreate a fragment whose screen is set in onCreate, with a dialog preference open, and check that the dialog is showing again. It should do the same for a subclass that sets its screen after onActivityCreated, which is the case a naive restore in onActivityCreated would miss. It should save twice with no bind in between and check that the second outState carries the original pending Bundle. Finally, it should check that a fragment coming back from the back stack binds without trying to restore.

@@ -4,13 +4,15 @@
  * onCreateView makes the list. The screen is bound in onActivityCreated when a screen was set
  * earlier, or by a post onto the list when one is set later. Lifecycle callbacks forward stop,
  * destroy and activity results to the manager by reflection through call, which does nothing while
- * no manager exists.
+ * no manager exists. The state of the preferences and the list's scroll position are written in
+ * onSaveInstanceState and put back on the first bind after the fragment is recreated.
  */
 package com.brivovex.mobile.android.ballpark.widget.preference;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -36,6 +38,13 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Keys in the saved instance state: the bundle the screen saves its hierarchy into, and the
+     * list's own saved state.
+     */
+    private static final String PREFERENCES_STATE_KEY = "preferenceFragment:preferences";
+    private static final String LIST_STATE_KEY = "preferenceFragment:list";
+
     private PreferenceManager preferenceManager;
     private ListView list;
     /**
@@ -44,6 +53,13 @@
      */
     private boolean havePrefs;
     private boolean initDone;
+    /**
+     * State read in onActivityCreated and not yet applied. The screen may be set after
+     * onActivityCreated and bound by a post, so the state waits for the first bind instead of
+     * being applied there; both are cleared once applied.
+     */
+    private Bundle pendingPreferencesState;
+    private Parcelable pendingListState;
 
     private final Runnable bindPreferences = new Runnable() {
         @Override
@@ -71,11 +87,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before binding, so a screen set in onCreate gets its state back in the bind
+            // below; a screen set later gets it in the posted bind.
+            pendingPreferencesState = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Covers a screen set in onCreate, before the list existed.
         if (havePrefs) {
             bindPreferences();
         }
         initDone = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPreferencesState != null || pendingListState != null) {
+            // Nothing has been bound since the state came back, so it is still the latest one
+            // and is handed on as it came rather than replaced by an unbound screen's state.
+            putState(outState, pendingPreferencesState, pendingListState);
+            return;
+        }
+        Bundle preferencesState = null;
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            preferencesState = new Bundle();
+            // Each preference with a key writes its own state, such as an open dialog and what
+            // was typed into it.
+            screen.saveHierarchyState(preferencesState);
+        }
+        putState(outState, preferencesState, list == null ? null : list.onSaveInstanceState());
     }
 
     @Override
@@ -144,6 +186,32 @@
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null && list != null) {
             screen.bind(list);
+            restorePendingState(screen);
+        }
+    }
+
+    /**
+     * Puts back state read in onActivityCreated, once, on the first bind after it. The hierarchy
+     * is restored after bind, so a dialog it reopens belongs to a screen that is attached; the
+     * list position follows now that the list has its adapter.
+     */
+    private void restorePendingState(PreferenceScreen screen) {
+        if (pendingPreferencesState != null) {
+            screen.restoreHierarchyState(pendingPreferencesState);
+            pendingPreferencesState = null;
+        }
+        if (pendingListState != null) {
+            list.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private static void putState(Bundle outState, Bundle preferencesState, Parcelable listState) {
+        if (preferencesState != null) {
+            outState.putBundle(PREFERENCES_STATE_KEY, preferencesState);
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
         }
     }
 
